The loaded 730 record holds its ComAcc, Comune and Regione codes in Con/Dich pairs, but each member can only be reached through its own fixed-name getter and setter. Code that handles either side has to branch on the side for every pair, and a slip between the similar names still compiles. Let a caller say which side it means and read or store any of the five paired codes for that side. A missing side must fail rather than pick one silently. The existing accessors and what they return must stay as they are.

The record is plain mutable state: a setter stores its argument and a getter hands it back. That suits a field that stands alone. It is awkward for the paired Con/Dich code strings, because the side exists only as a suffix in a method name. A caller that holds the side as a value has no way to pass it in, so it has to turn that value into a choice between two method names.

The choice comes back for each pair. There are five: codComAccIrpefTratt, codComuneIrpefRimb, codComuneIrpefTratt, codRegioneIrpefRimb and codRegioneIrpefTratt, each with a Con and a Dich member. Code that handles one side of the whole record needs five conditionals to read it and five more to fill it, all asking the same question. I want that question answered once, in the class that owns the pairs.

The repetition also hides mistakes. Every one of these codes is a String and the names differ by a few letters. A conditional that takes getCodComuneIrpefRimbCon in one branch and getCodComuneIrpefTrattDich in the other compiles cleanly and returns a believable value. Nobody can find that except by reading closely. If the pair is named once and the side is an argument, that crossing cannot be written at the call site.

So I introduce a small nested enum, Lato, with the constants CON and DICH, and for each pair one getter that takes a Lato and one setter that takes a Lato and a value. The constants repeat the suffixes the fields already carry, so a reader can go from Lato.CON to the Con member without a new vocabulary. I keep the enum nested because the sides only have meaning for this record's pairs.

A boolean parameter would be shorter, but a call with a bare true says nothing about which side is meant, and the reader would have to look it up. A String suffix is worse, since a misspelt one fails only at run time, if it fails at all. An enum makes the call readable and lets the compiler reject anything other than the two constants or null.

I also consider moving each pair into a small holder object with two members, which would be tidier if I were starting afresh. It would change the shape of the record, though. The mapper reads flat properties such as getCodComuneIrpefRimbDich and getCodRegioneIrpefTrattCon by name and passes their values to the matching setters. Keeping the ten fields and their accessors leaves that mapping as it is, and the new methods are only another way to the same storage.

Null needs a deliberate decision. If each method compared lato with Lato.CON directly, a null would fall into the other branch and quietly read or overwrite the Dich member. I avoid that by asking the enum itself through a private isCon method. Calling it on null throws NullPointerException before any field is read or assigned, so a forgotten side stops at once and the record keeps its contents. The comment on Lato states this.

Take a record whose codComuneIrpefRimbCon is H501 and whose codComuneIrpefRimbDich is F205. Today a caller with a side variable must write the conditional itself and call one getter or the other. With the new method, getCodComuneIrpefRimb(Lato.CON) gives H501 and getCodComuneIrpefRimb(Lato.DICH) gives F205. The existing getCodComuneIrpefRimbDich still gives F205, because both routes read the same field.

Writing works the same way. On that record, setCodComuneIrpefRimb(Lato.DICH, "L219") leaves the Con member at H501 and makes the Dich member L219, and the fixed-name getter sees L219 immediately. A null value is stored as null, just as the plain setters store whatever they are given. I add no check on the code's form, since the record checks no field against another and this is not the place to begin.

The method names need some care, because a data class like this is probably inspected by property name somewhere, for mapping or for serialisation. A getter that takes an argument is not an ordinary bean getter, and a setter with two arguments is not an ordinary bean setter. The bean convention for indexed properties wants an int index, which Lato is not. So the get and set prefixes can stay, in keeping with the class, without creating new properties.

One thing still has to be checked. If the base class is serialisable and no explicit version identifier is declared for this record, new public methods alter the default identifier that Java computes. That matters only if serialised instances are kept, or exchanged between deployments running different versions. The fields themselves do not change, so a mapping that works on property names is not concerned.

The comment at the top has to move with the code. It says that no method reads another field, which no longer describes the class well once a single getter can return either of two members. I reword it to say that the accessors taking a Lato keep no state of their own and reach one member of one pair. The statements that no field is checked against another and that call order does not matter stay true, so they remain.

I place each new pair of methods straight after the Dich getter it belongs with, before the accessors of the next field. Someone looking up a code then finds the fixed-name and the side-based access together. The body is a direct conditional over two fields, repeated per pair. A shared helper could cover reading, but writing would still need to name two assignments, so I prefer getter and setter to look alike.

A test should give all ten codes different values through the existing setters and then read each pair with both constants, so that any crossing between Rimb and Tratt or between Comune and Regione shows up. It should then write each member through the new setters and confirm through the fixed-name getters that only that one moved. Last, it should pin the NullPointerException for a null side on a getter and on a setter, with the stored codes unchanged afterwards.

@@ -2,8 +2,9 @@
  * Carries one loaded record as plain mutable state: dates, a Boolean flag, an error code and text,
  * paired Con/Dich code strings, two Double totals, a year, protocol and fiscal codes, a name and
  * two CdtDTOPkLite references. Each setter stores its argument and each getter returns it
- * unchanged. No method reads another field, so no call order is needed and no field is checked
- * against another. Eight fields share names and types with GpxDTO730LoadRow, but nothing here
+ * unchanged. The accessors taking a Lato keep no state of their own: each reads or writes the Con
+ * or the Dich member of one pair. No call order is needed and no field is checked against another.
+ * Eight fields share names and types with GpxDTO730LoadRow, but nothing here
  * copies values between the two classes.
  */
 package it.normenix.suite.personale.pri.dto;
@@ -14,6 +15,19 @@
 import java.util.Date;
 
 public class GpxDTO730Load  extends CdtDTOLogBase {
+
+   /**
+    * Chooses the member of a Con/Dich pair that an accessor reads or writes. Passing null to such
+    * an accessor throws NullPointerException and leaves the record as it was.
+    */
+   public enum Lato {
+       CON,
+       DICH;
+
+       private boolean isCon() {
+           return this == CON;
+       }
+   }
     
    /**
     * Both Date fields are kept by reference, and the getters return the same object, so calling
@@ -132,6 +146,22 @@
         return codComAccIrpefTrattDich;
     }
 
+    /**
+     * Returns codComAccIrpefTrattCon or codComAccIrpefTrattDich, as chosen by lato; null if that
+     * member was never set.
+     */
+    public String getCodComAccIrpefTratt(Lato lato) {
+        return lato.isCon() ? codComAccIrpefTrattCon : codComAccIrpefTrattDich;
+    }
+
+    public void setCodComAccIrpefTratt(Lato lato, String codice) {
+        if (lato.isCon()) {
+            this.codComAccIrpefTrattCon = codice;
+        } else {
+            this.codComAccIrpefTrattDich = codice;
+        }
+    }
+
     public void setCodComuneIrpefRimbCon(String codComuneIrpefRimbCon) {
         this.codComuneIrpefRimbCon = codComuneIrpefRimbCon;
     }
@@ -148,6 +178,22 @@
         return codComuneIrpefRimbDich;
     }
 
+    /**
+     * Returns codComuneIrpefRimbCon or codComuneIrpefRimbDich, as chosen by lato; null if that
+     * member was never set.
+     */
+    public String getCodComuneIrpefRimb(Lato lato) {
+        return lato.isCon() ? codComuneIrpefRimbCon : codComuneIrpefRimbDich;
+    }
+
+    public void setCodComuneIrpefRimb(Lato lato, String codice) {
+        if (lato.isCon()) {
+            this.codComuneIrpefRimbCon = codice;
+        } else {
+            this.codComuneIrpefRimbDich = codice;
+        }
+    }
+
     public void setCodComuneIrpefTrattCon(String codComuneIrpefTrattCon) {
         this.codComuneIrpefTrattCon = codComuneIrpefTrattCon;
     }
@@ -164,6 +210,22 @@
         return codComuneIrpefTrattDich;
     }
 
+    /**
+     * Returns codComuneIrpefTrattCon or codComuneIrpefTrattDich, as chosen by lato; null if that
+     * member was never set.
+     */
+    public String getCodComuneIrpefTratt(Lato lato) {
+        return lato.isCon() ? codComuneIrpefTrattCon : codComuneIrpefTrattDich;
+    }
+
+    public void setCodComuneIrpefTratt(Lato lato, String codice) {
+        if (lato.isCon()) {
+            this.codComuneIrpefTrattCon = codice;
+        } else {
+            this.codComuneIrpefTrattDich = codice;
+        }
+    }
+
     public void setCodRegioneIrpefRimbCon(String codRegioneIrpefRimbCon) {
         this.codRegioneIrpefRimbCon = codRegioneIrpefRimbCon;
     }
@@ -180,6 +242,22 @@
         return codRegioneIrpefRimbDich;
     }
 
+    /**
+     * Returns codRegioneIrpefRimbCon or codRegioneIrpefRimbDich, as chosen by lato; null if that
+     * member was never set.
+     */
+    public String getCodRegioneIrpefRimb(Lato lato) {
+        return lato.isCon() ? codRegioneIrpefRimbCon : codRegioneIrpefRimbDich;
+    }
+
+    public void setCodRegioneIrpefRimb(Lato lato, String codice) {
+        if (lato.isCon()) {
+            this.codRegioneIrpefRimbCon = codice;
+        } else {
+            this.codRegioneIrpefRimbDich = codice;
+        }
+    }
+
     public void setCodRegioneIrpefTrattCon(String codRegioneIrpefTrattCon) {
         this.codRegioneIrpefTrattCon = codRegioneIrpefTrattCon;
     }
@@ -196,6 +274,22 @@
         return codRegioneIrpefTrattDich;
     }
 
+    /**
+     * Returns codRegioneIrpefTrattCon or codRegioneIrpefTrattDich, as chosen by lato; null if that
+     * member was never set.
+     */
+    public String getCodRegioneIrpefTratt(Lato lato) {
+        return lato.isCon() ? codRegioneIrpefTrattCon : codRegioneIrpefTrattDich;
+    }
+
+    public void setCodRegioneIrpefTratt(Lato lato, String codice) {
+        if (lato.isCon()) {
+            this.codRegioneIrpefTrattCon = codice;
+        } else {
+            this.codRegioneIrpefTrattDich = codice;
+        }
+    }
+
     public void setImpTotRimborsi(Double impTotRimborsi) {
         this.impTotRimborsi = impTotRimborsi;
     }
